Adding a single entry to the request's capaMap is clumsy. A caller has to check whether the map exists, build one if it does not, put the entry, and then set the map back. Reading one entry also fails with a null pointer exception when no map was set. The request object should let callers add, read and remove one capaMap entry directly and safely, without handling the map themselves.

Right now the request exposes capaMap only through getCapaMap and setCapaMap. A freshly built request holds null in that field. Any code that wants to contribute a single key has to null-check, construct a map, put the entry and call setCapaMap. Reading a single key has the same problem: getCapaMap().get(key) throws when nothing was set. The service implementation already does its own `reqBo.getCapaMap() == null` check after it reads the map into a local, so this null dance is something callers demonstrably have to think about.

I want three small per-entry methods next to the existing accessors. putCapa stores one key/value pair and creates the map lazily when the field is null. It returns the request itself so several entries can be chained while building. getCapa returns the value for a key, or null when no map exists. removeCapa deletes a key and returns the old value, or null when there is no map. I use a LinkedHashMap for the lazily created map so the entries keep insertion order. That makes toString output and any later iteration by the sender predictable. I considered initialising capaMap eagerly in the field declaration, which would remove the null case entirely. I reject that because it changes existing behaviour. equals treats a null map and an empty map as different, hashCode folds 43 for null, and the service's null branch would never run again. Lazy creation only affects callers who opt into the new methods.

When a caller set its own map through setCapaMap, putCapa and removeCapa write into that same instance rather than copying it. This matches what a caller gets today by mutating the map from getCapaMap. If that map is immutable, the put or remove throws the same exception Map itself would throw, and I don't hide that. Removing the last key leaves an empty map rather than resetting the field to null. Given the null-versus-empty rule in equals, such a request is still not equal to a brand-new one, and I keep it that way instead of special-casing it. None of the existing getters, setters, equals, hashCode or toString change. The new methods take parameters, so JSON serialization that walks no-arg getters should still only see size, capaMap and orderNormal, though I should check that in the sender.

As an example, take a new request with size 2 and call putCapa("k", "v"). capaMap becomes {k=v}, toString reads "UlcExtOrderAccessReqBo(size=2, capaMap={k=v}, orderNormal=null)", and getCapa("k") yields "v". Today the same getCapa-style lookup through getCapaMap().get("k") on a new request throws a NullPointerException. With the new method, getCapa("k") on a request with no map simply returns null.

Tests should pin four things. putCapa on a null map creates it and keeps insertion order across several keys. putCapa on a caller-supplied map writes into that very instance. getCapa and removeCapa return null without throwing when no map is set. Removing the last key leaves an empty, non-null map.

@@ -9,6 +9,7 @@
 import com.zenronix.logistics.external.bo.emsbo.EmsApiOrderNormalListReqDataBo;
 import com.zenronix.logistics.external.bo.emsbo.EmsSystemReqBo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +46,31 @@
 
     public void setOrderNormal(EmsApiOrderNormalListReqDataBo orderNormal) {
         this.orderNormal = orderNormal;
+    }
+
+    /**
+     * 向 capaMap 添加单个键值对，capaMap 为 null 时自动创建（保持插入顺序）
+     */
+    public UlcExtOrderAccessReqBo putCapa(String key, String value) {
+        if (this.capaMap == null) {
+            this.capaMap = new LinkedHashMap<>();
+        }
+        this.capaMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * 读取 capaMap 中的单个值，capaMap 为 null 时返回 null
+     */
+    public String getCapa(String key) {
+        return this.capaMap == null ? null : this.capaMap.get(key);
+    }
+
+    /**
+     * 移除 capaMap 中的单个键并返回原值，capaMap 为 null 时返回 null
+     */
+    public String removeCapa(String key) {
+        return this.capaMap == null ? null : this.capaMap.remove(key);
     }
 
     @Override
